NewsFragment decides in two places, with two slightly different checks, whether to hide the empty view: once after setup and once after a feed response. That rule should live in one place, so both paths stay in step if it changes. Behaviour must stay the same.

Two places in the fragment decide what happens when the news list has no items. In onActivityCreated, the category branch checks `news == null || news.isEmpty()` and sets `empty` to `View.GONE`. At the end of refreshData, after `adapter.notifyDataSetChanged()`, a nearly identical block checks only `news.isEmpty()` and does the same. The rule is the same in both, but it is written twice and the conditions have already drifted apart. The extra null test in onActivityCreated suggests a case that probably cannot happen: the list is created empty when no items are passed in, and the same object is handed to the adapter and later cleared and refilled in place. If someone later changes how the empty state is shown, they would have to find and change both copies.

I will move the rule into one small private method, updateEmptyView, and call it from both places. I drop the null test in favour of the plain `news.isEmpty()` check that refreshData already uses, because the list held here is never null. I considered merging the two category branches of onActivityCreated instead. But the `category == null` case fetches the feed and the non-empty category case does not, so those branches really are different, and only the empty-view step is shared. The call order stays as it is: in refreshData the helper runs after notifyDataSetChanged, and in onActivityCreated it runs after the adapter is set and the background applied.

Take a fragment created with category "3" and an empty list. Today onActivityCreated hides `empty`, and with the change it still does. If a response arrives with no items whose category id is "3", both the old and new code clear the list, notify the adapter, and hide `empty`. If the response has two matching items, neither version touches `empty`. With an empty-string category, neither version fetches or hides anything, because that branch is still guarded by `!StringUtils.isEmpty(category)`. A test should pin down that `empty` is GONE after an empty response and untouched after a non-empty one, for both the full-feed and the category forms.

@@ -114,9 +114,7 @@
         if (category == null) {
             requestData();
         } else if (!StringUtils.isEmpty(category)) {
-            if (news == null || news.isEmpty()) {
-                empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -138,9 +136,17 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (news.isEmpty()) {
-                empty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Applies the empty state shared by the initial category setup and every feed response: when
+     * the list holds no items, the empty view is hidden.
+     */
+    private void updateEmptyView() {
+        if (news.isEmpty()) {
+            empty.setVisibility(View.GONE);
         }
     }
 
